Tapping a city row stores that city as the one to connect to, but the server list never shows which city is stored. The rows look the same before and after a tap, so users have to remember their choice or leave the list to check it.

Please make the currently chosen city recognisable in the list, both by eye and for people using a screen reader. The mark should be there when the list opens and should move as soon as another city is tapped. What a tap stores and announces to the rest of the app must stay as it is.

The row does two things with its city. When it is bound it writes serverCityName into itemCityNameTv, and when it is tapped it copies name, IP, country name, country, password and signal into ConnecPreferencesHelper and sets isChangeIp to true. The binding side sets the name without asking whether this city is the one already stored. The choice is therefore known to the app and never reaches the screen it is made on.

All the information needed is already at hand. ConnecPreferencesHelper holds the last tapped city, and the row holds its own data, so a row can decide for itself whether it is the current one. I prefer that to keeping a selected flag in the item or in the entity. A flag would be a second record of the same fact, it would start out empty each time the list is built, and something would have to clear it on the previous item. Reading the stored values gives the right answer on first display as well as after a tap.

The comparison needs care about which fields identify a city. IP alone is risky, because two entries with different names may well point at one server, and both would then be marked. Name alone is risky too, since the same name could come back with a different IP, and the stored connection details would no longer be those of the row. I compare name and IP together and leave signal out, because latency is a measurement that can change while the city stays the same.

For the visible mark I want something that needs no new resources and cannot disturb the layout's own styling. A text colour would have to be undone on rows that are not current, and I would have to know the default colour to restore it. Calling setTypeface has a similar trap: asking for the normal style on a typeface that is already bold leaves it bold, so a recycled row could keep the mark. Paint flags avoid both problems, because FAKE_BOLD_TEXT_FLAG is one bit that can be set or cleared while the typeface and colour are left alone.

Bolder text says nothing to a screen reader, so the row view also gets its selected state. The platform exposes that state to accessibility services, and it is the natural hook if the row layout ever wants a state list background. The two signals come from the same boolean in one place, so they cannot disagree with each other.

Recycling is the main edge case while binding. A row view that showed the current city can be handed to another one on scroll, so both the selected state and the flag have to be written on every bind, in both directions. Suppose the name view's paint flags are 1. Binding the current city gives 1 or 32, which is 33. Binding another city to that same view gives 33 with the bit 32 removed, which is 1 again. If I only ever set the flag, the second city would wrongly stay at 33.

Binding alone is not enough, because a tap does not cause one. The row that was marked before the tap has to lose its mark, and the tapped item has no reference to it. I could walk the attached children and adjust them directly, but rows that are cached just off screen would be missed. Asking the adapter to rebind its range covers those too, and each row then works out its own state from the stored values.

I reach the adapter through the row view's parent, which is the RecyclerView while the row is attached. The click handler receives a nullable holder, so the view may be absent, and a safe cast lets the redraw simply do nothing in that case. I pass a payload with the range notification so that the default item animator can keep the same view holder instead of cross-fading every row. Rows without special payload handling are bound in full, which is what I need here; whether the tree adapter treats payloads in some other way still has to be checked.

Order matters in the click handler. Whether the selection moves has to be worked out before anything is stored, since afterwards the tapped city always equals the stored one. The redraw has to follow the storing, because the rows read the stored values when they are rebound. The EventBusServerEntity is still built after all the preference writes, so a subscriber reading them finds the new city exactly as it does today.

Take a list with Tokyo 1 stored and Osaka 2 beside it, each with its own IP. Today both names are drawn alike, and tapping Osaka 2 changes the stored values but leaves both rows as they were. With the new behaviour Tokyo 1 starts out bolder and selected. On the tap the comparison is false for Osaka 2, so the selection moves, the values are written and the rows rebind: Tokyo 1 returns to plain and Osaka 2 takes the mark.

Tapping Osaka 2 a second time finds name and IP already equal, so no redraw is requested. Everything else in the tap still happens: all six values are written again and isChangeIp is set to true again. I deliberately do not treat a repeated tap as a no-op, because something elsewhere probably uses it to reconnect.

I move the preference writes into their own function beside the comparison. The two must agree on what the current city means, and keeping them adjacent makes it hard to change one and forget the other. The values and their order stay the same. The entity names ServerCityItem in its TreeDataType annotation, so the class keeps its name and its constructor without arguments; only private members join it.

A test should bind a row whose name and IP match the stored pair and expect the selected state and the flag, then bind a different city to the same view and expect both gone. Rows that match on only the name or only the IP should stay unmarked. For the tap, it should pin that the old row loses its mark, that a null holder does not fail, and that a repeated tap still stores every value. One limit remains: if other code changes the stored city while the list is open, the mark follows only at the next bind.

@@ -1,12 +1,18 @@
 /*
  * Renders one city row of a tree-style server list: its name, an icon picked by keywords in the
  * name, and a latency label colored by thresholds. Tapping the row writes the city's connection
- * details into ConnecPreferencesHelper, marks the IP as changed and then posts an
- * EventBusServerEntity with the same data.
+ * details into ConnecPreferencesHelper, marks the IP as changed, redraws the list if the choice
+ * moved to another city and then posts an EventBusServerEntity with the same data.
+ *
+ * The row whose city is the one held in ConnecPreferencesHelper is put in the selected state and
+ * has its name drawn bolder, so the current choice can be recognised in the list.
  */
 package com.valviza.fast.free.vpn.ui.item
 
+import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +31,14 @@
  */
 class ServerCityItem : TreeItem<ServerCountryEntity.ServerCityEntity>() {
 
+    private companion object {
+        /**
+         * Sent with the redraw after a tap. A change that carries a payload lets the default item
+         * animator keep the same view holder, so the rows do not cross-fade.
+         */
+        const val CURRENT_CITY_PAYLOAD = "currentCity"
+    }
+
     /**
      * 返回item的布局layoutId
      *
@@ -41,6 +55,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder) {
         holder.setText(R.id.itemCityNameTv, data!!.serverCityName)
+        bindCurrentMark(holder)
         //设置国家地区图标
         when {
             // Order matters here: "PUBG MOBILE" is a substring of "PUBG MOBILE LITE", so the
@@ -112,14 +127,21 @@
     }
 
     /**
-     * 点击事件
-     *
-     * @param holder
-     */
-    override fun onClick(holder: ViewHolder?) {
-        super.onClick(holder)
-        // The preferences are written before the event is posted, so a subscriber that reads them
-        // when the event arrives already sees the new city.
+     * 是否为当前选中的城市
+     *
+     * @return
+     */
+    private fun isCurrentCity(): Boolean {
+        // Name and IP are compared together: entries with different names may share one IP, and a
+        // known name may come back with another IP.
+        return ConnecPreferencesHelper.instance.city == data!!.serverCityName &&
+                ConnecPreferencesHelper.instance.ip == data!!.serverCityIp
+    }
+
+    /**
+     * 保存为当前选中的城市
+     */
+    private fun storeAsCurrentCity() {
         ConnecPreferencesHelper.instance.city = data!!.serverCityName
         ConnecPreferencesHelper.instance.ip = data!!.serverCityIp
         ConnecPreferencesHelper.instance.countryName = data!!.serverCityCountryName
@@ -128,6 +150,54 @@
         ConnecPreferencesHelper.instance.signal = data!!.serverCitySignal
         // Flags the stored IP as newly chosen.
         ConnecPreferencesHelper.instance.isChangeIp = true
+    }
+
+    /**
+     * 标记当前选中的城市
+     *
+     * @param holder
+     */
+    private fun bindCurrentMark(holder: ViewHolder) {
+        val current = isCurrentCity()
+        // The selected state is what screen readers announce.
+        holder.itemView.isSelected = current
+        val nameView = holder.itemView.findViewById<TextView>(R.id.itemCityNameTv)
+        // Row views are recycled, so the flag has to be cleared as well as set. The typeface and
+        // the text color of the layout stay untouched.
+        nameView.paintFlags = if (current) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 刷新列表中的选中标记
+     *
+     * @param rowView
+     */
+    private fun redrawCityRows(rowView: View?) {
+        val cityList = rowView?.parent as? RecyclerView ?: return
+        val adapter = cityList.adapter ?: return
+        // This item does not know which row was marked before, so every row checks itself again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, CURRENT_CITY_PAYLOAD)
+    }
+
+    /**
+     * 点击事件
+     *
+     * @param holder
+     */
+    override fun onClick(holder: ViewHolder?) {
+        super.onClick(holder)
+        // Checked before storing; afterwards the tapped city is always the current one.
+        val selectionMoves = !isCurrentCity()
+        // The preferences are written before the rows are redrawn and the event is posted, so both
+        // the rows and a subscriber that reads them already see the new city.
+        storeAsCurrentCity()
+        if (selectionMoves) {
+            redrawCityRows(holder?.itemView)
+        }
         val eventBusServerEntity = EventBusServerEntity(data?.serverCityCountryName,
                 data?.serverCityName, data?.serverCityIp, data?.serverCitySignal,data?.serverPassword)
         //通过EventBus发送数据
